A thread that holds the exclusive lock cannot call code that takes the shared lock: lockShared fails with a "not yet supported" error. Helpers that take the shared lock can therefore never be reused from inside a write section. The exclusive holder should be able to nest shared acquisitions, balanced by releaseShared, without blocking and without giving up its exclusive hold. Misuse should still fail loudly.

Today lockShared handles two states. From NO_LOCK it waits on locker until wantExclusive drops to zero, then counts itself into sharedLocks. From SHARED_LOCK it only bumps sharedLockCount. Every other state goes to the final else, which throws IllegalArgumentException("Aquiring shared lock while holding exclusive lock not yet supported."). releaseShared likewise rejects EXCLUSIVE_LOCK with an IllegalStateException. The header comment states that downgrading throws. So a method written to run under a shared lock cannot be called by a thread that already holds the exclusive lock. That is a real gap, since a writer often needs to reuse read helpers.

The exclusive holder already excludes every other thread, so a nested shared acquisition needs no waiting. I will treat it purely as per-thread bookkeeping. In the EXCLUSIVE_LOCK state, lockShared increments ls.sharedLockCount and leaves locker, sharedLocks and threadMap alone. releaseShared in EXCLUSIVE_LOCK decrements that count while it is above zero. With nothing nested, it keeps throwing the existing "Current lock type is exclusive" exception. I deliberately keep sharedLocks untouched. It counts threads truly in shared mode, and lockExclusive waits on sharedLocks > 0. Counting the writer there would make a second writer see a phantom reader, and releaseShared would then need to decrement it under the monitor for no gain. A real downgrade, where releaseExclusive turns into a held shared lock, would change the meaning of releaseExclusive and the wantExclusive accounting, so that stays out.

The edge case that matters is unbalanced use. If releaseExclusive runs while nested shared acquisitions are still counted, the thread would drop to NO_LOCK with a nonzero sharedLockCount. A later lockShared from NO_LOCK would then reset the count to 1 and hide the bug. So releaseExclusive gains one more check: if sharedLockCount is above zero, it throws IllegalStateException before touching locker. The lock then stays exclusively held. The final else in lockShared now catches only WAITING_FOR_EXCLUSIVE, which the calling thread cannot normally observe because it is blocked inside lockExclusive. Its message must no longer claim that the exclusive case is unsupported, so it reports the actual state instead. The header comment also changes, since downgrading in this nested sense no longer throws. lockExclusive still rejects any call from EXCLUSIVE_LOCK or SHARED_LOCK, so nothing changes there, and ensureLocked keeps passing in EXCLUSIVE_LOCK.

Example: a thread calls lockExclusive, then lockShared. Today the second call throws IllegalArgumentException. Afterwards the state stays EXCLUSIVE_LOCK and sharedLockCount becomes 1. releaseShared brings the count back to 0 with the exclusive hold intact, and releaseExclusive then clears exclusiveMode, decrements wantExclusive and notifies as before. Second example: lockExclusive, lockShared, then releaseExclusive without the matching releaseShared. Afterwards releaseExclusive throws IllegalStateException and the thread still holds the exclusive lock.

Tests should cover both sequences. They should also check that nested shared locking inside an exclusive lock does not block, even while another thread waits for the exclusive lock. Finally, releaseShared with no nested acquisition under an exclusive lock should still throw.

@@ -5,7 +5,8 @@
  * exclusive lock, so writers take precedence over new readers. Each lock registers itself by id in
  * a static map until shutdown, and threadMap records holders and waiters for debug. lockShared
  * must pair with releaseShared, and lockExclusive with releaseExclusive, on the same thread;
- * upgrading, downgrading and nested exclusive locking throw.
+ * upgrading and nested exclusive locking throw. A thread holding the exclusive lock may nest
+ * shared acquisitions inside it, and must release them before releaseExclusive.
  */
 package com.garridor.threading;
 
@@ -90,9 +91,13 @@
 			ls.sharedLockCount = 1;
 		} else if (ls.state == SHARED_LOCK) {
 			ls.sharedLockCount++;
+		} else if (ls.state == EXCLUSIVE_LOCK) {
+			// The exclusive holder already excludes every other thread, so a nested shared
+			// acquisition only counts depth and leaves locker and sharedLocks untouched.
+			ls.sharedLockCount++;
 		} else {
 			throw new IllegalArgumentException(
-				"Aquiring shared lock while holding exclusive lock not yet supported.");
+				"Aquiring shared lock in lock state " + ls.state + " not supported.");
 		}
 	}
 
@@ -115,7 +120,13 @@
 				ls.state = NO_LOCK;
 			}
 		} else if (ls.state == EXCLUSIVE_LOCK) {
-			throw new IllegalStateException("Current lock type is exclusive.  Cannot release shared lock.");
+			if (ls.sharedLockCount > 0) {
+				// Releases one shared acquisition nested inside the exclusive lock; the exclusive
+				// lock itself stays held.
+				ls.sharedLockCount--;
+			} else {
+				throw new IllegalStateException("Current lock type is exclusive.  Cannot release shared lock.");
+			}
 		} else {
 			throw new IllegalStateException("Thread does not own a shared lock");
 		}
@@ -165,6 +176,9 @@
 			throw new IllegalStateException("Thread does not own any lock");
 		} else if (ls.state == SHARED_LOCK) {
 			throw new IllegalStateException("Thread owns shared lock, not exclusive lock.");
+		} else if (ls.sharedLockCount > 0) {
+			throw new IllegalStateException(
+				"Shared locks acquired inside the exclusive lock are still held.");
 		}
 
 		synchronized(locker) {
